The clock checks can print a line that no single look at the clock supports. Each one reads the system time afresh for every comparison, so the backwards test and the stood-still test may judge different moments. A clock that has not moved can be reported as moving forward, and one set back between the two tests can be too. Every verifyClock method should decide its line from one pair of readings. Method names and the three messages must stay as they are; "Time stood still!" may understandably appear more often. Comments describing the readings should match.

Each verifyClock method stores a first reading in t1 and then asks System.currentTimeMillis() again inside its conditions. The less-than test makes one call, and if it fails, the equality test makes another. The method is written as a three-way comparison of two values, but it really compares t1 with two separate values, and the final else branch draws its conclusion from both of them together.

That matters because the else branch is only sound when both tests look at the same number. If a value is neither smaller than t1 nor equal to it, it must be larger. If one value is not smaller and a different value is not equal, nothing follows about either being larger. The forward message is therefore printed by elimination, and the elimination does not hold.

The ordinary case goes wrong at a millisecond boundary. Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The reading that settled the first test showed no movement at all. With one later reading of 1000, the answer is "Time stood still!", which is what that pair of values says.

The rarer case is worse, because the message is flatly wrong. Suppose the readings are 1000, 1000 and then 998, since the wall clock is set back between the two conditions. The less-than test sees 1000 and fails, the equality test sees 998 and fails, and the method announces that time is moving forward on the strength of a value that went backwards. The branch meant for that event has already been passed.

There is a mirror image too. With readings 1000, 1001 and 1000, the present lines skip the backwards branch and then print "Time stood still!", although the clock went forward and came back. After the change the second reading of 1001 is the only one compared, so the output is the forward line. In each example the new answer follows from two numbers I can name, and no third number can overturn it.

So the rule I want is simple: take t1, take t2, and never consult the clock again while deciding. Storing t2 in a local variable is enough to get there. The comparisons then cover every case exactly once, since for two long values t2 is smaller than, equal to or larger than t1, and the else branch becomes a real statement that t2 is larger.

The smallest repair would be to add a t2 local to each of the seven methods and leave their branches alone. It would work, but it would keep seven copies of the same decision, and that decision is precisely what is wrong in all of them. I would rather have the comparison in one place, so that the seven checks cannot drift apart and the rule needs explaining only once.

I therefore put the branches in printClockFlow, which receives both readings as parameters. The public methods keep the job of reading the clock and pass t1 and t2 on. I considered letting the shared method take the readings itself, which would shorten the callers further, but then its result would depend on timing again and nobody could check the backwards line without changing the system clock.

Because the readings arrive as arguments, the shared method can be static, as it needs nothing from an instance. I leave it package-private: a test in the same package can call it directly, while the public surface of the class gains nothing. The seven existing methods stay public, take no arguments and return void, so any caller that invokes them today should carry on compiling and running.

The visible difference is confined to which line is chosen when the readings disagree. The three texts are kept character for character, one line is still printed per call, and it still goes to standard output. "Time stood still!" will probably turn up slightly more often, because a tick falling between the two tests no longer converts it into the forward message. That shift is the correction itself, so I see no reason to hide it.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. I decide against it. The backwards message only makes sense for a clock that can be set back, so moving to a monotonic source would leave that branch with nothing to report. The fault lies in how often the clock is read, and the choice of clock can stay.

Some limits remain, and I accept them. If the clock is set back and recovers between t1 and t2, two readings cannot reveal it, and a change after t2 is simply outside the check. Equal readings also mean only that the millisecond value is the same, not that no time has passed. These are properties of sampling twice, and the messages are no less accurate about them than before.

The comments need attention as well, since they describe the present behaviour closely. The one above verifyClockFlow explains the three readings and even gives the 1000, 1000, 1001 example as expected output, and the one above verifyClockStep calls it a three-reading comparison. The opening comment speaks of later readings in the plural. All three would be false afterwards, so I rewrite them to speak of one later reading and one pair of values.

A test should capture standard output and call printClockFlow with fixed pairs: 1000 and 998 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the public methods, timing makes the exact line unpredictable, so a test there should assert only that a single line is printed and that it is one of the three.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers with no fields, so calls share no state and may run in any order. The
- * static greeters print Hello. The clock checks compare later System.currentTimeMillis readings
+ * static greeters print Hello. The clock checks compare one later System.currentTimeMillis reading
  * with a first one and print one of three lines. The raise methods throw a checked Exception and
  * rethrow it inside a RuntimeException, the Date methods return a new Date for the moment of the
  * call, and the spin methods count to ten and do nothing else.
@@ -33,27 +33,30 @@
         System.out.println("Hello");
     }
     /**
-     * Each condition calls currentTimeMillis again, so up to three readings are taken: t1, one for
-     * the less-than test and one for the equality test. Example: t1 = 1000, second reading 1000
-     * fails the < test, third reading 1001 fails the == test, so the forward message prints
-     * although the clock had not moved at the second reading. The < branch can fire only if the
-     * system wall clock is set back between reads.
+     * Takes two currentTimeMillis readings, t1 and then t2, and decides the line from that one
+     * pair. Example: t1 = 1000 and t2 = 1000 print the stood-still message, even if the clock
+     * ticks to 1001 right afterwards. The time-travelling message can appear only if the system
+     * wall clock is set back between the two readings.
      */
     public void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockFlow(t1, t2);
     }
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockFlow(t1, t2);
+    }
+    /**
+     * Prints the line for two clock readings, t1 taken before t2: time travelling when t2 is
+     * smaller, stood still when both are equal, moving forward when t2 is larger. It does not read
+     * the clock itself, so the same pair of values always gives the same line.
+     */
+    static void printClockFlow(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +76,8 @@
     }
     public void verifyClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockFlow(t1, t2);
     }
     /**
      * Each call allocates a new mutable Date set to the current millisecond, so results are
@@ -92,17 +90,12 @@
     public Date startDate() { return new Date(); }
     public Date endDate() { return new Date(); }
     /**
-     * Same three-reading comparison as verifyClockFlow; only the printed line depends on timing.
+     * Same two-reading comparison as verifyClockFlow; only the printed line depends on timing.
      */
     public void verifyClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockFlow(t1, t2);
     }
     public Date stampDate() { return new Date(); }
     public void raiseChained() {
@@ -128,23 +121,13 @@
     }
     public void verifyClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockFlow(t1, t2);
     }
     public void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockFlow(t1, t2);
     }
     public void raiseGuarded() {
         try {
@@ -155,13 +138,8 @@
     }
     public void verifyClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockFlow(t1, t2);
     }
     public void raiseRecorded() {
         try {
